MediaView always fires the auto-scroll listener as soon as an image's time runs out or a video finishes. A host can pause the image timer, but it cannot keep a finished video on screen, for example while the user is busy with something on the page. Please let the host switch auto-scroll off and on, with on as the default. Progress and playback should carry on while it is off. If the media finishes in that time, the scroll should happen once when auto-scroll is switched back on, unless the media has since been restarted, replaced, hidden or detached.

The auto-scroll signal leaves this view from two places. The video callback onAutoComplete sets isVideoEnded to true and then calls autoScrollListener?.invoke(). The image tick loop does the same call when progress >= 1f, and then sets isRunning to false. Both calls are unconditional, so the only thing that can stop the signal is the absence of a listener.

For images the host has a partial way out, because pauseProgress passes straight through to progressManager. That does not help with videos: onAutoComplete asks progressManager nothing before it invokes the listener. A host that wants to keep a video page in place therefore has to stop the playback itself, or ignore the signal and remember on its own that it came. Since the view already decides when a media item is finished, I think it should also carry the on/off state.

I add a setAutoScrollEnabled function backed by a private autoScrollEnabled flag that starts as true. Both completion paths go through one private helper, requestAutoScroll. When the flag is true, the helper invokes the listener exactly as the two places do now. When it is false, the helper sets autoScrollPending. Putting the decision in one helper means images and videos cannot drift apart.

Simply dropping the signal while auto-scroll is off would be shorter, but it would leave the page stuck. Looping is off, so onAutoComplete runs once per play-through, and the image loop posts no further tick after progress reaches 1f. Nothing would ask for the scroll again after the host switches it back on. Holding one pending signal solves that. I also considered reading isVideoEnded when auto-scroll is enabled, but that flag becomes true even when the signal has already been delivered, so it would cause a second scroll, and it says nothing about images.

Take a video that finishes while the host wants the page to stay. Under the present lines, onAutoComplete invokes the listener at once and the host is told to scroll. Under the new lines, with autoScrollEnabled false, the listener is not called and autoScrollPending becomes true. A later setAutoScrollEnabled(true) clears autoScrollPending and invokes the listener once. A second setAutoScrollEnabled(true) finds autoScrollPending false and does nothing.

For an image, a tick with progress 0.5f takes the else branch and posts the next tick, both now and afterwards, whatever the flag says. A tick with progress 1f calls the listener today. With auto-scroll off it still reports 1f through onProgressUpdate, then records the pending signal and sets isRunning to false. The progress indicator therefore stays full while the page waits, which seems the honest thing to show.

The harder part is deciding when a held signal goes stale. If the media starts over, an old completion must not scroll the page in the middle of the new round. I clear autoScrollPending in stopProgress, because restarting, resetting, hiding and detaching all pass through it. That also covers a page that is hidden while a signal is held, so enabling auto-scroll later does not move a pager from a page that is off screen. It is slightly unusual for the timer class to clear a flag that a video may have set, so I say why in a comment there.

Two cases need their own clearing. The player can probably be started again from its own controls without going through this view's replay call, so onPrepared clears the flag next to isVideoEnded = false. A new asset can also arrive while the page is visible, and a video needs some time before it is prepared. For that reason setupAssertInfo clears the flag as soon as it stores the new data. The enabled flag itself is not touched in any of these places, since it expresses what the host wants and not the state of one asset.

Order matters inside setAutoScrollEnabled. I clear autoScrollPending before invoking the listener, because the listener may call back into this view synchronously and must not find the old signal still waiting. If no listener is set at that moment, the signal is lost, which matches how the view treats events without a listener today. Existing users are unaffected: FragmentMediaViewBinding only holds a MediaView, and a host that never calls the new function keeps the default of true and gets the same direct invocation as before. The file header should mention the held signal, since its description of the listener would otherwise be incomplete.

Tests should pin down that the default still fires once on completion for both media types. With auto-scroll off, they should check that completion stays silent, that enabling it delivers exactly one call, and that enabling it before completion delivers nothing early. They should also check that a held signal disappears after hiding the page, after resetting the progress, after setting a new asset and after onPrepared runs again.

@@ -5,7 +5,8 @@
  * reset calls. For images, the inner ProgressManager runs a timer on the main looper that reports
  * progress and fires the auto-scroll listener when the delay runs out. For videos, the player's
  * progress and completion callbacks do the same job. Both paths report through progressListener
- * and autoScrollListener, so events sent before those are set are dropped.
+ * and autoScrollListener, so events sent before those are set are dropped. While the host has
+ * auto-scroll disabled, the signal is held back and sent once auto-scroll is enabled again.
  */
 package cool.dingstock.running.ui.media
 
@@ -72,6 +73,16 @@
     private var isVideoEnded = false
     private var progressListener: ((Float) -> Unit)? = null
     private var autoScrollListener: (() -> Unit)? = null
+    /**
+     * Chosen by the host through setAutoScrollEnabled. It belongs to the host rather than to one
+     * asset, so neither new data nor a visibility change resets it.
+     */
+    private var autoScrollEnabled = true
+    /**
+     * True when the current media finished while auto-scroll was disabled, so the signal is still
+     * owed to autoScrollListener. Cleared whenever the media starts over, is replaced or is hidden.
+     */
+    private var autoScrollPending = false
 
     init {
         setupView()
@@ -152,6 +163,8 @@
                     super.onPrepared(url, *objects)
                     videoIsPlay = true
                     isVideoEnded = false
+                    // Also covers a replay started from the player's own controls.
+                    autoScrollPending = false
                 }
 
                 // Looping is off, so this runs once per play-through. Videos get no
@@ -160,7 +173,7 @@
                     super.onAutoComplete(url, *objects)
                     // 视频播放完成后通知Fragment进行自动滚动
                     isVideoEnded = true
-                    autoScrollListener?.invoke()
+                    requestAutoScroll()
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -248,6 +261,8 @@
      */
     fun setupAssertInfo(data: FeedAssetsData) {
         feedAssetsData = data
+        // A signal held for the previous asset must not scroll the new one away.
+        autoScrollPending = false
 
         when (data.assetType) {
             "image" -> {
@@ -318,6 +333,31 @@
 
     fun setAutoScrollListener(listener: () -> Unit) {
         this.autoScrollListener = listener
+    }
+
+    /**
+     * Lets the host keep the page in place without pausing the image timer or the video. If the
+     * media finishes while disabled, enabling auto-scroll again fires autoScrollListener once.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        autoScrollEnabled = enabled
+        if (enabled && autoScrollPending) {
+            // Cleared first, because the listener may call back into this view.
+            autoScrollPending = false
+            autoScrollListener?.invoke()
+        }
+    }
+
+    /**
+     * Single path for the end of an image timer and the end of a video. Fires the listener now, or
+     * remembers the signal while auto-scroll is disabled.
+     */
+    private fun requestAutoScroll() {
+        if (autoScrollEnabled) {
+            autoScrollListener?.invoke()
+        } else {
+            autoScrollPending = true
+        }
     }
 
     fun pauseProgress() {
@@ -377,10 +417,10 @@
 
                     onProgressUpdate(progress)
 
-                    // On completion the listener fires once and the loop ends. isRunning false
-                    // then turns later pause and resume calls into no-ops.
+                    // On completion auto-scroll is requested once and the loop ends. isRunning
+                    // false then turns later pause and resume calls into no-ops.
                     if (progress >= 1f) {
-                        autoScrollListener?.invoke()
+                        requestAutoScroll()
                         isRunning = false
                     } else {
                         handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
@@ -417,6 +457,9 @@
             isPaused = false
             progressRunnable?.let { handler.removeCallbacks(it) }
             progressRunnable = null
+            // Restarting, resetting, hiding and detaching all pass through here, for videos too,
+            // and each of them makes a held auto-scroll signal stale.
+            autoScrollPending = false
         }
 
         /**
